Leaving the statement delivery confirmation always goes back exactly one screen, so a user who has finished choosing probably lands on the choice screen again and has to back out of it by hand. Let whoever opens the confirmation optionally say which earlier screen the user should return to, by giving its navigation destination id. Back, the OK button and a direct call to closeConfirmation should all honour it. When no destination is given, or the given one is not among the screens behind the confirmation, leaving must keep going back one screen as it does today.

Every way out of this screen ends in closeConfirmation, which removes backPressedCallback and then calls findNavController().popBackStack() with no arguments. That overload pops only the current entry, so the user always arrives at whatever opened the confirmation. The header comment calls this the last screen of the statement delivery choice, so the entry underneath is probably the choice itself, which the user has just completed. Nothing in closeConfirmation lets the opener ask for anything else.

The opener is the right place to decide, because it knows which flow the user came from, while this fragment only knows that it is the end of one. Fragment arguments suit that: they are set at navigation time, and the framework restores them when it recreates the fragment, which a plain property set from outside would not survive. Adding a parameter to closeConfirmation would be worse. SwitchObserver casts its target to StatementDeliveryConfirmation and, according to the header comment, calls this method, so it would have to know the destination too, and so would the back callback and the button. Hard-coding a destination would change the behaviour for every existing opener.

I will give the class a companion function, returningTo, that builds the argument Bundle from a destination id. That way the key stays private and an opener cannot misspell it. I mark it @JvmStatic because the program also has Java code, which can then call it directly on the class. The private property returnDestinationId reads the value back. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so both a missing Bundle and a missing key become null, meaning that no destination was requested.

In closeConfirmation, the non-inclusive popBackStack(destinationId, false) pops everything above the requested destination and leaves that destination on top. It returns false when it popped nothing, which is what happens when the id is not on the stack. In that case I fall back to the plain popBackStack(). Without the fallback, a wrong id would leave the user on a confirmation whose OK button appears dead, and whose back callback has already been removed. The same fallback covers an opener that passes the confirmation's own id, since there is nothing above it to pop.

Suppose the back stack holds an overview, the choice and the confirmation, in that order. Today closing the confirmation always shows the choice. With the new code, opening it with returningTo and the overview's id makes the close pop two entries and show the overview. Opening it without arguments makes returnDestinationId null, so the condition short-circuits and one entry is popped, which shows the choice as before. Passing the id of a screen that is not on the stack makes the first pop return false, and the second one also shows the choice.

The signature of closeConfirmation stays the same, so SwitchObserver needs no change and follows the requested destination automatically. The callback is still removed before any navigation, which keeps the guarantee in the existing KDoc that a back press is not handled twice. A repeated call still pops one further screen: once the destination is on top, the targeted pop finds nothing to do and the fallback runs. That matches what a second plain pop does now, so I leave it alone. The header comment and the KDoc both need to mention the new choice of target. The twin, TaxFormDeliveryConfirmation, is a separate class and keeps its own behaviour.

Tests should use a navigation controller with three entries on its stack and check the current destination after closing. The cases are no arguments, an id two entries down, and an id that is absent from the stack. The second case should run through the OK button, a back press and a direct closeConfirmation call, because all three have to agree. It is also worth recreating the fragment before closing it, to pin down that the requested destination survives.

@@ -2,7 +2,8 @@
  * Shows the last screen of the statement delivery choice, the twin of TaxFormDeliveryConfirmation:
  * the message names the delivery the user picked (online only, or online and by mail). Back, the
  * OK button and closeConfirmation (which app.callbacks.SwitchObserver also calls) all leave the
- * screen.
+ * screen. They go back one step, unless the opener passed the arguments built by returningTo, which
+ * name an earlier destination to go back to.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -22,10 +23,27 @@
 
 class StatementDeliveryConfirmation : Fragment(R.layout.fragment_statement_delivery_confirmation) {
 
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Builds the arguments that make leaving the confirmation go back to [destinationId], a
+         * navigation destination that is already on the back stack, instead of back one step.
+         */
+        @JvmStatic
+        fun returningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+        }
+    }
+
     // The activity-scoped model the statement delivery panels write the chosen type into
     private val viewModel: StatementDeliveryViewModel by lazy {
         getViewModel(this, StatementDeliveryViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
+
+    // The destination to go back to, or null for one step; getInt gives 0 when the key is missing
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -51,11 +69,17 @@
     }
 
     /**
-     * Leaves the confirmation. The callback is removed first so that the back press it may be
-     * answering is not handled twice.
+     * Leaves the confirmation for the requested return destination, or for the previous screen if
+     * none was requested or it is not on the back stack. The callback is removed first so that the
+     * back press it may be answering is not handled twice.
      */
     fun closeConfirmation() {
         backPressedCallback.remove()
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        // The targeted pop returns false if it popped nothing; the user must still get out.
+        if (destinationId == null || !navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
+        }
     }
 }
